The brand detail screen has three pages, but code that opens it can only choose between two of them. The boolean extra "isTwo" opens the middle page, anything else lands on the first, and the last page can only be reached by a tap or swipe. Let callers pass an int extra named "page", where 0, 1 and 2 mean the left, middle and right page, so that other screens can link straight to any page with the header matching. A value outside that range should be ignored. Existing launches, with or without "isTwo", must open as they do today.

The start page of this screen is decided by a single boolean. iniView reads "isTwo" from the intent with a default of false, and later sets viewPager.currentItem to 1 if it is true. There is no other branch, so an intent can ask for index 1 or leave the pager at index 0. Index 2, which holds RepingcaiFragment, can't be requested at all, although the pager and the tab click listeners treat it as an equal of the other two.

The cause is the shape of the option, not the pager. A boolean carries two answers and the screen has three pages. The pager accepts any index, and tvTopRight already proves it by setting currentItem to 2 on a click. So the missing piece is small: an input that can express three values, and a rule for how it combines with the boolean that exists.

One tempting route is a second boolean in the style of "isTwo" for the last page. I reject it because two booleans allow a contradictory intent where both are true, and a precedence rule would then exist only to settle a conflict the design created. An int extra matches what the pager takes, and one value can never name two pages. Its key is "page", exposed as a constant so that callers need not retype the string.

The old extra has to stay. BrandDetailActivity is started from QingbaoFragment and KanbanFragment with no extras, and those launches must keep landing on index 0. Some other caller may still pass "isTwo", which I can't rule out, so removing it would be a needless break. I therefore let "isTwo" compute a fallback: the middle page when it is true, the first page otherwise. "page" is read with that fallback as its default, so an intent without "page" gets the same index as now.

When both extras are present, "page" wins if it is valid. It is the more specific request, and the reverse order would make it impossible to open the first page from an intent that happens to carry "isTwo" as well. With "page" at 0 and "isTwo" at true, the result is index 0. This combination has no meaning today, because "page" is not read, so choosing this precedence takes nothing away from an intent built for the current screen.

Out-of-range values need a deliberate answer. Handing 7 or -1 straight to the pager would leave the outcome to the pager's own clamping, so 7 would quietly become the last page. That looks like a working link while hiding a caller's mistake. I check the value against the range from the first to the last page index and use the fallback if it lies outside. An extra of the wrong type needs no extra handling, since getIntExtra returns its default in that case.

The timing of the assignment matters. The present code applies the start page after the page listener is attached, and its comment explains why: the header then switches along with the page. I keep that order. Setting currentItem to 2 before the listener existed would show the right page under a header that nobody had told about it. The intent is still read earlier, where "isTwo" is read now, and the value waits in a local until the listener is in place.

I can make the assignment unconditional. When the start page is 0, the pager is already at index 0, so assigning 0 selects nothing new and onPageSelected is not called. The header therefore stays as the screen sets it up initially. For 1 and 2 the index really changes, and the listener updates the header exactly as it does for a tap.

Page indices also become something callers depend on, which raises the cost of scattering them as bare numbers. Right now 0, 1 and 2 appear in the three click listeners, 0 and 2 appear in the when inside onPageSelected, and 1 appears in the "isTwo" branch. All of them rely on the order in which the fragments are added. I give the three positions names in a companion object and use those names for the clicks, the header and the start page. Reordering the pages then means looking at one group of constants beside the fragment list.

The when in the listener deserves the same treatment. Each of its three branches sets the same six properties, so the rule that exactly one label is selected and exactly one arrow is visible has to be read out of eighteen assignments. I move it into one function that takes the page, works out which of left, middle or right it is, and sets each property once. The middle case stays defined as neither the left nor the right index, which is what the else branch means today, so no index gets a different header.

Two examples show the difference. An intent with "page" set to 2 and no "isTwo" opens on index 0 today, because "page" is never read and the boolean defaults to false. With the new reading the fallback is 0, "page" is 2 and in range, so currentItem becomes 2. The listener then selects tvTopRight, shows ivArrowRight, deselects the other two labels and hides the other two arrows.

The second example is an intent with "isTwo" true and "page" set to 7. Today the screen opens on index 1, since only the boolean counts. Afterwards the fallback is 1, 7 fails the range check, and the screen still opens on index 1 with tvTopMiddle selected and ivArrowMiddle visible. With 7 alone the fallback is 0, which again equals today's result. A bad value therefore never does worse than leaving the extra out.

Some comments have to follow the code. The one on adding order says that the tab clicks and the when rely on the indices, and now the extra relies on them too, while the when disappears. The comment beside the late assignment mentions only the middle tab. The description at the top should name both extras and say which one prevails, because someone opening this screen from elsewhere will look there first.

A test should launch the activity with a range of intents and check the pager index together with the labels and arrows. The cases I would pin are no extras giving 0, "isTwo" alone giving 1, "page" at 0, 1 and 2 giving the same index, "page" at 0 beating "isTwo", and -1 and 3 falling back, since those sit just outside the range. One more case should swipe or tap through all three pages and confirm that each time only one label is selected and only its arrow is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand screen with three swipeable pages under a tab header, and the focus-brand page is
  * built from the foucData list. iniView builds the pager and keeps the three tab labels and arrow
- * icons in step with the selected page. listener starts brandBusiness, which refills foucData from
- * the server. The change-brand button sends that list to SettingBrandActivity under request code
- * 111. An OK result calls a method on each fragment, refetches the list and records the change
- * with putFocusBranChange.
+ * icons in step with the selected page. The int extra "page" picks the page to open on, and the
+ * boolean extra "isTwo" still opens the middle one when "page" is missing or out of range.
+ * listener starts brandBusiness, which refills foucData from the server. The change-brand button
+ * sends that list to SettingBrandActivity under request code 111. An OK result calls a method on
+ * each fragment, refetches the list and records the change with putFocusBranChange.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.brand
 
@@ -63,60 +64,32 @@
         val fragments = ArrayList<Fragment>()
         foucsBrandFragment = FoucsBrandFragment.instance(foucData)
         fragments += (foucsBrandFragment)
-        // isTwo is read here but applied only after the page listener is attached.
-        val isTwo = intent.getBooleanExtra("isTwo", false)
+        // The start page is read here but applied only after the page listener is attached.
+        val startPage = startPageFromIntent()
         yuqingFragment = YingxiaoDongtaiFragment.newInstance()
         repingcaiFragment = RepingcaiFragment.instance()
         fragments += (yuqingFragment)
         fragments += (repingcaiFragment)
-        // Adding order fixes page indices: 0 is the focus-brand page, 1 is YingxiaoDongtaiFragment
-        // and 2 is RepingcaiFragment, and the tab clicks and the when below rely on it.
+        // Adding order fixes the page indices that the PAGE_ constants name: the focus-brand page
+        // comes first, then YingxiaoDongtaiFragment, then RepingcaiFragment. The tab clicks, the
+        // header and the "page" extra all rely on it.
         viewPager.adapter = OTwoOActivity.PagerAdapter(fragments, supportFragmentManager)
         // With three pages, a limit of 3 covers every page, so no fragment is dropped when swiping
         // away from it.
         viewPager.offscreenPageLimit = 3
-        tvTopLeft.setOnClickListener { viewPager.currentItem = 0 }
-        tvTopMiddle.setOnClickListener { viewPager.currentItem = 1 }
-        tvTopRight.setOnClickListener { viewPager.currentItem = 2 }
+        tvTopLeft.setOnClickListener { viewPager.currentItem = PAGE_FOCUS_BRAND }
+        tvTopMiddle.setOnClickListener { viewPager.currentItem = PAGE_YINGXIAO_DONGTAI }
+        tvTopRight.setOnClickListener { viewPager.currentItem = PAGE_REPINGCAI }
 
         viewPager.addOnPageChangeListener {
             onPageSelected {
-                // Only 0 and 2 are matched, so index 1 falls to else. For example, reaching page 2
-                // shows only the right arrow and selects only the right label.
-                when (it) {
-                    0 -> {
-                        ivArrowRight.visibility = View.GONE
-                        ivArrowLeft.visibility = View.VISIBLE
-                        tvTopLeft.isSelected = true
-                        tvTopRight.isSelected = false
-                        tvTopMiddle.isSelected = false
-                        ivArrowMiddle.visibility = View.GONE
-                    }
-                    2 -> {
-                        ivArrowRight.visibility = View.VISIBLE
-                        ivArrowLeft.visibility = View.GONE
-                        tvTopLeft.isSelected = false
-                        tvTopRight.isSelected = true
-                        tvTopMiddle.isSelected = false
-                        ivArrowMiddle.visibility = View.GONE
-                    }
-                    else -> {
-                        ivArrowRight.visibility = View.GONE
-                        ivArrowLeft.visibility = View.GONE
-                        tvTopLeft.isSelected = false
-                        tvTopRight.isSelected = false
-                        tvTopMiddle.isSelected = true
-                        ivArrowMiddle.visibility = View.VISIBLE
-                    }
-                }
+                showTabHeader(it)
             }
         }
 
-        // Set after the listener exists so the header switches to the middle tab along with the
-        // page.
-        if (isTwo) {
-            viewPager.currentItem = 1
-        }
+        // Set after the listener exists so the header switches to the start page's tab along with
+        // the page. The first page is where the pager already stands, so it changes nothing.
+        viewPager.currentItem = startPage
 
 
         // With no userInfo the safe call yields null, the comparison is false and the button stays
@@ -135,6 +108,32 @@
             }
         }
     }
+
+    /**
+     * Page to open on. The "page" extra wins when it names one of the three pages, otherwise
+     * "isTwo" decides between the middle page and the first one.
+     */
+    private fun startPageFromIntent(): Int {
+        val fallback = if (intent.getBooleanExtra("isTwo", false)) PAGE_YINGXIAO_DONGTAI else PAGE_FOCUS_BRAND
+        val page = intent.getIntExtra(EXTRA_PAGE, fallback)
+        return if (page in PAGE_FOCUS_BRAND..PAGE_REPINGCAI) page else fallback
+    }
+
+    /** Selects the label and shows the arrow of the given page, and clears the other two tabs. */
+    private fun showTabHeader(page: Int) {
+        val isLeft = page == PAGE_FOCUS_BRAND
+        val isRight = page == PAGE_REPINGCAI
+        // Any other index counts as the middle tab.
+        val isMiddle = !isLeft && !isRight
+        tvTopLeft.isSelected = isLeft
+        tvTopMiddle.isSelected = isMiddle
+        tvTopRight.isSelected = isRight
+        ivArrowLeft.visibility = arrowVisibility(isLeft)
+        ivArrowMiddle.visibility = arrowVisibility(isMiddle)
+        ivArrowRight.visibility = arrowVisibility(isRight)
+    }
+
+    private fun arrowVisibility(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     override fun listener() {
         brandBusiness()
@@ -163,4 +162,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Int extra with the page to open on, one of the PAGE_ constants below. Any other value is
+         * ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Pager indices, in the order in which iniView adds the fragments.
+        const val PAGE_FOCUS_BRAND = 0
+        const val PAGE_YINGXIAO_DONGTAI = 1
+        const val PAGE_REPINGCAI = 2
+    }
+
 }
